The menu screen tests cover only the first step of most user journeys. Nothing checks that back from a sub-menu returns to a working menu. Nothing covers a menu with more than one section or more than one group, or a retry that fails as well. The retry test would also pass if the error text stayed above the loaded menu. We want these journeys covered from the user's side, with every existing check kept or made stricter, because regressions in navigation and recovery would currently go unnoticed. Other tests that borrow this class's shared helpers must keep working unchanged.

The tests drive the real menu screen through its Compose semantics, and each one stops early in the journey. The sub-menu test taps Mer, then TV, and ends there. The failure test fails once, retries once, and ends as soon as Sport appears. The only menu served, MENU, has one top-level item, one plain link and one group with a single child, so anything that depends on a second section or a second group is never exercised.

Part of the cause is the shape of the helpers. start() returns the View of the first destination, and texts() and click() are extensions on a View. Once a tap opens another destination, the view held in a local variable belongs to the screen the user has left. The sub-menu test works around this by finding the fragment itself and calling requireView() on it. A journey of three or four screens would need that step each time, and forgetting it would mean reading a stale view.

I therefore want the helpers to follow the user. A destination() function looks up the nav host's primaryNavigationFragment on every call, and texts() and click() start from its current view. start() then has nothing useful to return. The alternative is to keep the extensions and write the back test with several view variables, but then each new scenario repeats the lookup, and a wrong variable reads like a correct one.

For going back, I press the activity's back button through onBackPressedDispatcher instead of calling popBackStack() on the nav controller. start() already makes the nav host the primary navigation fragment, which is what entitles it to handle back. Going through the dispatcher covers that arrangement as well as the back stack, and it is what a user actually does.

idle() needs care here. It sends Compose's apply notifications and then drains the main looper, once each. A tap or a back press queues a fragment transaction, so the next destination is created during that drain. State written while the looper runs comes after the notification has already been sent. The comment on idle() says an earlier test may own the snapshot manager, so I cannot rely on something else sending those writes. Running the same two steps twice closes the gap, and a second pass with nothing pending should do no harm.

The expected titles also need a stricter filter. The first test keeps only texts in a set of four titles, which is enough for MENU but not for a larger menu. Suppose the screen shows Nyheter, Sport, Kultur, Mer, Tjenester, Spill and Tilbud. The present filter reduces that to Nyheter, Sport, Mer, so a second section that was lost or misplaced would leave the comparison unchanged. A shown() helper that filters against every item title in both menus returns all seven in screen order, so a missing or reordered title fails.

With shown() in place, two assertions describe where the user is. assertMenu checks that the destination is a MenuFragment and that exactly the given titles are on it. assertSubMenu checks that it is a MenuAoFragment with the right toolbar title and exactly the given links. The sub-menu comparison leaves out the sub-menu's own title, because I do not want to pin whether the heading is also drawn inside the fragment's Compose content.

The second menu has two sections, and each ends in a group. The group Mer has two children and the group Tilbud has one. That lets one test check section order and routing for links in both sections, and another check that each group opens its own children and not those of the other. The new items use the same fields as the existing ones, and leaving out showIndicator is already normal, since TV has none.

Seven titles plus the weather widget may not fit on Robolectric's default small screen. If the menu is a lazy list, which it probably is, items below the fold would be missing from the semantics tree and the test would fail for a reason unrelated to the menu. The two tests that use the larger menu therefore ask for a taller screen through the qualifiers of @Config. Setting this on the methods leaves the other tests on the default size, and the application from the class-level annotation still applies.

The failure path has the clearest gap. The present retry test ends by filtering the texts for Sport and expecting exactly one. If the error text stayed on screen after the retry, the texts would be the error, Nyheter, Sport and Mer, the filter would still give Sport, and the test would pass. The new version expects Nyheter, Sport and Mer from shown() and also requires that the error text is gone. While the load has failed, it requires exactly one error text and none of the menu's titles.

A second failure gets its own test. The first load is answered with 500 and the retry with 503, and the error must be offered again after each. A third request then succeeds. The request count goes from 2 after the failed retry to 3 after the successful one, so a retry tap that sent nothing would show up as a wrong count. From the recovered menu the test opens Mer and goes back, which checks that the menu is what returns and not the earlier error. I keep to server errors here, because a lost connection might be worded differently on screen, and that would have to be checked first.

The back test taps Mer, goes back, and expects the full menu with nothing routed so far. It then taps Sport and expects one NavigationData for it, and finally opens Mer again. I do not assert how many content requests the return causes. Whether the view model is reused or reloads is a design choice of the screen, and the user sees the same menu either way, since the answer does not change during the test.

For tracking, the test with two sections expects one MenuItemSectionClickEvent per tapped link, in tap order. It filters the recorded events by that type, so screen view events in between do not matter. I make no claim about what a tap on a group tracks, because nothing here shows what is intended.

Other tests in the program assign MenuFragmentTest.answer and call MenuFragmentTest.api() and MenuFragmentTest.weather(). None of those changes in name, type or behaviour, and neither do MENU or ok(). The helpers that change shape are all private to this class. The weather test keeps its deadline and both of its checks and only reads its text through the new texts().

@@ -4,8 +4,9 @@
  * through an OkHttp interceptor that records its URL and replies with the companion's answer. Each
  * test therefore sets answer before start and may change it between requests. Taps that leave the
  * menu go to the Router proxy, which records their NavigationData. Screen text is read and clicked
- * through the Compose semantics tree, and idle() settles Compose and the main looper after each
- * step.
+ * through the Compose semantics tree of whichever destination is on screen at that moment, so a
+ * test can follow the user into a sub-menu and, with back(), out of it again. idle() settles
+ * Compose and the main looper after each step.
  */
 package com.oblera.publishing.hermes.menu
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.oblera.publishing.hermes.R
@@ -84,6 +86,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.compose.runtime.snapshots.Snapshot
 import org.junit.Test
@@ -237,6 +240,31 @@
             {"id":"more","title":"Mer","grouped":true,"items":[{"id":"tv","title":"TV","url":"hermes-app://tv"}]}]}]}"""
 
         /**
+         * Two top-level items, each with links of its own and a group at its end. The groups have
+         * different children, so opening the wrong one shows.
+         */
+        const val SECTIONS_MENU = """{"items":[
+            {"id":"news","title":"Nyheter","items":[
+                {"id":"sport","title":"Sport","url":"hermes-app://sport"},
+                {"id":"culture","title":"Kultur","url":"hermes-app://culture"},
+                {"id":"more","title":"Mer","grouped":true,"items":[
+                    {"id":"tv","title":"TV","url":"hermes-app://tv"},
+                    {"id":"radio","title":"Radio","url":"hermes-app://radio"}]}]},
+            {"id":"services","title":"Tjenester","items":[
+                {"id":"games","title":"Spill","url":"hermes-app://games"},
+                {"id":"offers","title":"Tilbud","grouped":true,"items":[
+                    {"id":"travel","title":"Reise","url":"hermes-app://travel"}]}]}]}"""
+
+        /** Every item title in MENU and SECTIONS_MENU, whichever screen it belongs on. */
+        private val TITLES = setOf("Nyheter", "Sport", "Kultur", "Mer", "TV", "Radio", "Tjenester", "Spill", "Tilbud", "Reise")
+
+        /** A screen tall enough to hold all of SECTIONS_MENU below the weather widget without scrolling. */
+        private const val TALL_SCREEN = "w400dp-h2000dp"
+
+        /** A response with an error status and an empty body. */
+        fun failed(code: Int) = Response.Builder().code(code).message("Error").body("".toResponseBody())
+
+        /**
          * A 200 response with the body typed as application/json. The interceptor fills in its
          * request and protocol.
          */
@@ -269,23 +297,38 @@
 
     /**
      * commitNow adds the nav host synchronously. Setting it as the primary navigation fragment
-     * makes its child manager's primaryNavigationFragment the current destination, whose view is
-     * returned. The !! fails if no destination was created.
-     */
-    private fun start(): View {
+     * makes its child manager's primaryNavigationFragment the current destination, and lets the
+     * nav host handle the back button.
+     */
+    private fun start() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         navHost = NavHostFragment.create(R.navigation.nav_menu)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         idle()
-        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
+     * The screen the user is on now, looked up anew on each call because taps and back() change
+     * it. The !! fails if no destination was created.
+     */
+    private fun destination(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    /** Presses the activity's back button, which the nav host handles while a sub-menu is open. */
+    private fun back() {
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     /** Compose's state writes reach the screen through the process's snapshot manager, which an earlier test may own: send them here. */
     private fun idle() {
-        // Sending apply notifications first queues the recompositions the writes cause, so
-        // draining the looper next also runs them.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A tap or back press only queues its fragment transaction, so the next destination is
+        // created while the looper drains. The second pass sends what was written during the first.
+        repeat(2) {
+            // Sending apply notifications first queues the recompositions the writes cause, so
+            // draining the looper next also runs them.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -306,16 +349,25 @@
     /**
      * A node's Text property holds a list of strings; nodes without one add nothing.
      */
-    private fun View.texts(): List<String> =
-        semanticsRoot().all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(): List<String> =
+        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The semantics nodes of the current destination. */
+    private fun nodes(): List<SemanticsNode> = destination().requireView().semanticsRoot().all()
+
+    /**
+     * The menu item titles on screen, in their on-screen order. Other texts, such as the weather
+     * widget's, are left out.
+     */
+    private fun shown(): List<String> = texts().filter { it in TITLES }
 
     /**
      * Picks the first clickable node whose text matches exactly; first() throws
      * NoSuchElementException when none does. The click action is invoked directly rather than
      * through touch events, and idle() then lets navigation and recomposition settle.
      */
-    private fun View.click(text: String) {
-        val node = semanticsRoot().all().first { node ->
+    private fun click(text: String) {
+        val node = nodes().first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
@@ -323,17 +375,44 @@
         idle()
     }
 
+    private fun retry() = click(navHost.getString(R.string.menu_sections_retry))
+
+    private fun errors(): List<String> = texts().filter { it == navHost.getString(R.string.menu_sections_error) }
+
+    /** The menu itself is on screen, with exactly these titles in this order and no error. */
+    private fun assertMenu(vararg titles: String) {
+        assertTrue("on ${destination().javaClass.simpleName}", destination() is MenuFragment)
+        assertEquals(titles.toList(), shown())
+        assertEquals(emptyList<String>(), errors())
+    }
+
+    /**
+     * The sub-menu of the group called title is on screen, with exactly these links in this order.
+     * The title itself is left out of the links, as the screen may repeat it as a heading.
+     */
+    private fun assertSubMenu(title: String, vararg links: String) {
+        // The cast fails unless the tap made the sub-menu the current destination.
+        val subMenu = destination() as MenuAoFragment
+        assertEquals(title, subMenu.screenToolbarState.value.title)
+        assertEquals(links.toList(), shown().filter { it != title })
+    }
+
+    /** The error text is on screen once, in place of the menu's items. */
+    private fun assertLoadFailed() {
+        assertEquals(1, errors().size)
+        assertEquals(emptyList<String>(), shown())
+    }
+
     @Test
     fun `the menu shows the content API's sections and a tapped link is tracked and routed`() {
         // Set before start, because the menu is requested while the screen starts.
         answer = { ok(MENU) }
-        val view = start()
+        start()
 
         assertEquals(listOf("https://iris.test/api/menu"), requests)
-        // Filtering against the four titles keeps their on-screen order and shows that TV is
-        // absent until its group is opened.
-        assertEquals(listOf("Nyheter", "Sport", "Mer"), view.texts().filter { it in setOf("Nyheter", "Sport", "Mer", "TV") })
-        view.click("Sport")
+        // TV is absent until its group is opened.
+        assertMenu("Nyheter", "Sport", "Mer")
+        click("Sport")
 
         assertEquals(listOf(NavigationData("hermes-app://sport", "Sport")), navigations)
         // The screen view event is tracked first and the tap's section event last.
@@ -355,17 +434,17 @@
         shadowOf(locationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.39; longitude = 5.32; time = System.currentTimeMillis() },
         )
-        val view = start()
+        start()
         // The weather comes through a plain OkHttpClient off the main thread. The loop keeps
         // sleeping and idling until Bergen shows or 60 seconds pass, and the asserts below report
         // a failure if the deadline is reached.
         val deadline = System.currentTimeMillis() + 60_000
-        while ("Bergen" !in view.texts() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-
-        assertEquals(listOf("Bergen"), view.texts().filter { it == "Bergen" })
+        while ("Bergen" !in texts() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+
+        assertEquals(listOf("Bergen"), texts().filter { it == "Bergen" })
         // Exactly one text must match: a signed whole number with °, a second one in parentheses,
         // then · and a word.
-        assertNotNull(view.texts().singleOrNull { it.matches(Regex("-?\\d+° \\(føles som -?\\d+°\\) · \\w+")) })
+        assertNotNull(texts().singleOrNull { it.matches(Regex("-?\\d+° \\(føles som -?\\d+°\\) · \\w+")) })
     }
 
     @Test
@@ -373,13 +452,12 @@
         answer = { ok(MENU) }
         // Mer is a grouped item, so the tap navigates inside the nav host instead of calling the
         // router.
-        start().click("Mer")
-
-        // The cast fails unless the tap made the sub-menu the current destination.
-        val subMenu = navHost.childFragmentManager.primaryNavigationFragment as MenuAoFragment
-        assertEquals("Mer", subMenu.screenToolbarState.value.title)
+        start()
+        click("Mer")
+
+        assertSubMenu("Mer", "TV")
         assertNull(navigations.firstOrNull())
-        subMenu.requireView().click("TV")
+        click("TV")
         assertEquals(listOf(NavigationData("hermes-app://tv", "TV")), navigations)
     }
 
@@ -387,16 +465,101 @@
     fun `a menu that cannot load offers to try again, which loads it`() {
         // A 500 with an empty body makes the load fail, so the screen shows the error text instead
         // of sections.
-        answer = { Response.Builder().code(500).message("Error").body("".toResponseBody()) }
-        val view = start()
-        assertNotNull(view.texts().singleOrNull { it == view.context.getString(R.string.menu_sections_error) })
+        answer = { failed(500) }
+        start()
+        assertLoadFailed()
 
         // Only later requests see this answer, that is, the one made by the retry tap below.
         answer = { ok(MENU) }
-        view.click(view.context.getString(R.string.menu_sections_retry))
+        retry()
 
         // Two recorded requests: the failed load and the retry.
         assertEquals(2, requests.size)
-        assertEquals(listOf("Sport"), view.texts().filter { it == "Sport" })
+        assertMenu("Nyheter", "Sport", "Mer")
+    }
+
+    @Test
+    fun `a retry that fails too offers to try again, until the menu loads`() {
+        answer = { failed(500) }
+        start()
+        assertLoadFailed()
+
+        answer = { failed(503) }
+        retry()
+        // The count shows that the error is the retry's own and not the first one left standing.
+        assertEquals(2, requests.size)
+        assertLoadFailed()
+
+        answer = { ok(MENU) }
+        retry()
+        assertEquals(3, requests.size)
+        assertMenu("Nyheter", "Sport", "Mer")
+
+        // Coming back from a sub-menu must show the recovered menu, not the earlier error.
+        click("Mer")
+        assertSubMenu("Mer", "TV")
+        back()
+        assertMenu("Nyheter", "Sport", "Mer")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `every section is shown in the content API's order and its links are tracked and routed`() {
+        answer = { ok(SECTIONS_MENU) }
+        start()
+
+        // The groups' children stay off the menu, whichever section their group is in.
+        assertMenu("Nyheter", "Sport", "Kultur", "Mer", "Tjenester", "Spill", "Tilbud")
+
+        // One link from each section, so that an item looked up in the wrong section shows.
+        click("Kultur")
+        click("Spill")
+        assertEquals(
+            listOf(NavigationData("hermes-app://culture", "Kultur"), NavigationData("hermes-app://games", "Spill")),
+            navigations,
+        )
+        assertEquals(
+            listOf(MenuItemSectionClickEvent("Kultur"), MenuItemSectionClickEvent("Spill")),
+            tracked.filterIsInstance<MenuItemSectionClickEvent>(),
+        )
+    }
+
+    @Test
+    fun `back from a sub-menu returns to a menu whose links and groups still work`() {
+        answer = { ok(MENU) }
+        start()
+        click("Mer")
+        assertSubMenu("Mer", "TV")
+
+        back()
+        assertMenu("Nyheter", "Sport", "Mer")
+        // Opening and leaving the sub-menu stays inside the nav host.
+        assertNull(navigations.firstOrNull())
+
+        click("Sport")
+        assertEquals(listOf(NavigationData("hermes-app://sport", "Sport")), navigations)
+        click("Mer")
+        assertSubMenu("Mer", "TV")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `each grouped item opens its own children, one group after the other`() {
+        answer = { ok(SECTIONS_MENU) }
+        start()
+
+        click("Mer")
+        assertSubMenu("Mer", "TV", "Radio")
+        click("Radio")
+
+        back()
+        click("Tilbud")
+        assertSubMenu("Tilbud", "Reise")
+        click("Reise")
+
+        assertEquals(
+            listOf(NavigationData("hermes-app://radio", "Radio"), NavigationData("hermes-app://travel", "Reise")),
+            navigations,
+        )
     }
 }
